Share counts are split across one event ID per platform and per kind of content, so there is no single report for comparing channels or totalling shares. Some shares are not counted at all: collection shares to WeChat Moments, QZone or SMS send nothing, and neither does any platform name the goods and shop methods do not recognise.

Every collection, goods or shop share should also be counted in one common report, broken down by what was shared and by platform, with unrecognised platforms grouped together. Existing event IDs must keep counting as today. A share with no platform name should still send nothing.

The three share methods work the same way. Each takes a platform name, compares it with the NAME constants of the share platforms, and sends an event whose ID has both the kind of content and the platform baked in. A goods share to a WeChat friend is goods_share_wechat_friend, and the same share from a collection is share_collection_wx. Nothing ties these IDs together, so "how many shares went to WeChat friends" can only be answered by finding the right IDs and adding them up by hand.

The naming makes that harder. The collection method uses the short suffix wx where the goods method uses wechat_friend, so matching on the end of the ID does not work either. Renaming the IDs would break the continuity of whatever has been collected under them, so I leave them alone and put the common view beside them.

The second half of the problem is shares that disappear. The comment in share_collection says it outright: WeChat Moments, QZone and SMS fall through and send nothing. In goods_share the nine known platforms are covered, but an unmatched name also sends nothing, and shop_share handles the same nine. If another share target is offered some day, its shares go uncounted until someone remembers to add a branch in each method.

I considered simply giving share_collection three more branches. That closes the visible hole but adds three more IDs to the scattered set, leaves the comparison problem where it is, and does nothing for names that none of the methods know. One event with attributes solves both at once: the ID stays fixed as share_overview, and target and platform travel as values that the analytics service can break down.

So each share method gets one call to a private reportShare, passing "collection", "goods" or "shop" as the target. I place that call at the top of the method, ahead of the if chain, because it has to run whichever branch matches and also when none does. Putting it inside the branches would mean repeating it many times and would still miss the unmatched case. The chains themselves are not touched, so the per-platform IDs go out under exactly the conditions they do now.

The platform value should not be the raw name handed in by the share SDK. Those names are the SDK's business, and a new one would silently create a new value in the report. A small platformLabel method therefore translates the nine known NAME constants into fixed labels such as wechat_friend, wechat_circle and copy_link, and returns "other" for everything else. I follow the wording of the goods IDs for the labels, since wechat_friend already appears there and reads better than wx. The if chain in it mirrors how the file already does its matching, which seems better here than introducing a lookup map for a single use.

Two inputs show the difference. Calling goods_share with Wechat.NAME sends only goods_share_wechat_friend today. Afterwards it sends share_overview with target goods and platform wechat_friend, followed by the same goods_share_wechat_friend. Calling share_collection with WechatMoments.NAME sends nothing today, and afterwards it sends share_overview with target collection and platform wechat_circle. No collection-specific ID is invented for it; the overview is where that share becomes countable.

A null platform name needs a decision. At present it matches no branch and nothing is sent. Counting it as "other" would mix calls that carry no platform with real shares to an unfamiliar one, and would make that group useless as a hint that a label is missing. reportShare therefore returns early on null, and such a call stays silent in all three methods. An empty string is not null, so it would land in "other"; that seems acceptable, because it is a name that was passed and not recognised.

For the attributes I build a HashMap and keep the variable typed as HashMap instead of Map. Umeng's event call with attributes has been declared with either type in different SDK releases, as far as I know, and a HashMap variable satisfies both. This needs one new import from the standard library. Only the two fixed labels are put in the map, so nothing about the shared item or the user goes out with it.

The visible cost is one additional event for every share that has a platform name. Anyone who looks at the total number of events across the app will see that figure rise, and the overview must not be added to the per-platform counts, since it covers the same shares again. The new event ID probably also has to be registered in the Umeng console before its breakdown shows up, which still has to be checked. Signatures stay as they are, so callers need no change, and the payment result screen that calls UMPaySuccess(this) is not involved at all.

Several comments become untrue and have to move with the code. The header says that other names send nothing, and share_collection and goods_share say the same about their own unmatched names. I reword them to state that such names reach only the overview event and that null sends nothing. The note in shop_share about the same nine platforms and the shop_share_ IDs remains right, but it should also say that other names are treated as they are in goods_share.

A test should replace MobclickAgent with a recording double and pin down four things. Each of the nine names yields its own label, for all three targets. An unknown name yields exactly one event, share_overview with platform other. Null yields no event. And a known pair, such as goods with Wechat.NAME, still yields its old ID exactly once alongside the overview, so that nobody later folds the old IDs into the new one by accident.

@@ -1,7 +1,9 @@
 /*
  * Turns app events into Umeng MobclickAgent event IDs. The share methods compare the platform name
- * with each share SDK platform's NAME constant and send the ID for the match, and nothing for
- * other names. The register, goods and payment methods send fixed IDs, with the channel-based
+ * with each share SDK platform's NAME constant and send the ID for the match. They also send one
+ * overview event with the shared target and the platform as attributes, which is all that other
+ * names get, and a null name sends nothing. The register, goods and payment methods send fixed
+ * IDs, with the channel-based
  * register ID as the exception. mdMainPage maps a main page position to an ID through mainPage,
  * and for most positions also reports it through IStatistics using the parallel statistic array.
  */
@@ -23,11 +25,15 @@
 import com.wellatra.indiana.utils.ChannelUtil;
 import com.hs.yjseller.utils.L;
 
+import java.util.HashMap;
+
 public class UMEvent {
 
     public static void share_collection(Context context, String platformName) {
-        // Covers six platforms: WeChat friends, Sina Weibo, QQ, Tencent Weibo, copy link and QR
-        // code. WeChat Moments, QZone, SMS and null names fall through and send nothing.
+        reportShare(context, "collection", platformName);
+        // Six platforms also have their own ID: WeChat friends, Sina Weibo, QQ, Tencent Weibo, copy
+        // link and QR code. WeChat Moments, QZone and SMS have none and only reach the overview
+        // event; null names send nothing.
         if (Wechat.NAME.equals(platformName)) {
             MobclickAgent.onEvent(context, "share_collection_wx");//微信好友
         } else if (SinaWeibo.NAME.equals(platformName)) {
@@ -120,8 +126,9 @@
      * 商品分享
      */
     public static void goods_share(Context context, String platformName) {
-        // Nine platforms each map to a goods_share_ ID; unmatched names, including null, send
-        // nothing.
+        reportShare(context, "goods", platformName);
+        // Nine platforms each map to a goods_share_ ID as well; unmatched names only reach the
+        // overview event, and null sends nothing.
         if (Wechat.NAME.equals(platformName)) {
             MobclickAgent.onEvent(context, "goods_share_wechat_friend");//微信好友
         } else if (WechatMoments.NAME.equals(platformName)) {
@@ -144,7 +151,9 @@
     }
 
     public static void shop_share(Context context, String platformName) {
-        // Same nine platforms as goods_share, but with shop_share_ IDs.
+        reportShare(context, "shop", platformName);
+        // Same nine platforms as goods_share, but with shop_share_ IDs. Other names are treated as
+        // they are there.
         if (Wechat.NAME.equals(platformName)) {
             MobclickAgent.onEvent(context, "shop_share_wechat_friend");//微信好友
         } else if (WechatMoments.NAME.equals(platformName)) {
@@ -164,6 +173,50 @@
         } else if (QRCode.NAME.equals(platformName)) {
             MobclickAgent.onEvent(context, "shop_share_qrcode");//二维码
         }
+    }
+
+    /**
+     * 分享汇总统计
+     * All kinds of share use the one ID share_overview; the target attribute says what was shared
+     * and the platform attribute says where to. It repeats shares that also count under their own
+     * per-platform ID, so the two must not be added together.
+     */
+    private static void reportShare(Context context, String target, String platformName) {
+        // Without a platform name there is no share to attribute, so nothing is sent.
+        if (platformName == null) {
+            return;
+        }
+        HashMap<String, String> attributes = new HashMap<String, String>();
+        attributes.put("target", target);
+        attributes.put("platform", platformLabel(platformName));
+        MobclickAgent.onEvent(context, "share_overview", attributes);
+    }
+
+    /**
+     * Fixed label for a platform name in the overview event. Names that are not known here share
+     * the label other, so the set of reported values stays closed.
+     */
+    private static String platformLabel(String platformName) {
+        if (Wechat.NAME.equals(platformName)) {
+            return "wechat_friend";//微信好友
+        } else if (WechatMoments.NAME.equals(platformName)) {
+            return "wechat_circle";//微信朋友圈
+        } else if (SinaWeibo.NAME.equals(platformName)) {
+            return "sina_weibo";//新浪微博
+        } else if (QZone.NAME.equals(platformName)) {
+            return "qzone";//腾讯空间
+        } else if (QQ.NAME.equals(platformName)) {
+            return "qq_friend";//QQ好友
+        } else if (TencentWeibo.NAME.equals(platformName)) {
+            return "tencent_weibo";//腾讯微博
+        } else if (ShortMessage.NAME.equals(platformName)) {
+            return "message";//短信
+        } else if (Link.NAME.equals(platformName)) {
+            return "copy_link";//复制链接
+        } else if (QRCode.NAME.equals(platformName)) {
+            return "qrcode";//二维码
+        }
+        return "other";//其他平台
     }
 
     /**
